This screen can be opened with a card number already filled in, but not with an email or mobile number. A member who arrives with one of those known still has to pick the option and type the value. Accept optional `prefilled_email` and `prefilled_mobile_number` string arguments that select the matching option and fill its field. Leave submission to the user. A prefilled card takes precedence, then the email.

Today the only prefill path in `onViewCreated` is the card one. It checks `radioOne`, sets `edtCardNumber.text`, calls `performClick` on `secondaryButton` and then sets `prefilledApplied`. Nothing comparable exists for `radioTwo` with `edtEmail` or `radioThree` with `edtMobileNumber`. A caller that already knows the member's email or mobile number therefore cannot hand it over, and the member has to enter it again by hand.

I will put the two new arguments in a private function, `applyPrefilledContact`, called right after the card block. The order inside each branch follows the card block: check the radio first, then set the text. The existing comment says that checking the radio fires the group callback, which enables the card field before its text is set, and I expect the other two radios to work the same way. The one deliberate difference is that these branches do not call `performClick`. Submitting an email or mobile number probably sends a one-time code to the member, and merely opening a screen should not do that. It also gives the member a chance to correct a stale value.

I will reuse `prefilledApplied` instead of adding a second flag. If the card block has just applied its value, the flag is true and the new function returns at once, which gives the card precedence without a separate check. The flag is a fragment field that outlives view recreation, so returning from the back stack does not overwrite an email the member has edited in the meantime. Its comment speaks only of the prefilled card, so it has to cover this second purpose too. When the whole fragment is recreated, the field starts as false again and the prefill runs once more. Saved view state is probably restored after that, but this should be checked on a device.

Suppose the arguments hold three spaces for `prefilled_email` and " 5550100 " for `prefilled_mobile_number`, with no card. The present lines read neither, so no option is selected from them and `prefilledApplied` stays false. With the new function, the email trims to an empty string and is skipped, `radioThree` is checked, `edtMobileNumber.text` becomes "5550100" and the flag turns true. Now suppose the card block has applied a card and `prefilled_email` is also present: the function returns immediately, so the card stays selected and submitted exactly as it is today. With neither new argument present, no branch matches and nothing changes.

Tests should pin down that each new argument selects its own radio and fills its own field without any call to the view model. They should also cover precedence when several arguments arrive together, the skipping of a blank value, and an edited email surviving recreation of the view on the same fragment instance. The last case matters most, because losing typed input there would be easy to overlook.

@@ -82,7 +82,8 @@
 
     /**
      * A fragment field rather than view state, so it outlives view recreation, for example on
-     * return from the back stack. That keeps the prefilled card from being submitted again.
+     * return from the back stack. That keeps the prefilled card from being submitted again, and a
+     * prefilled email or mobile number from replacing what the user has entered since.
      */
     private var prefilledApplied = false
 
@@ -165,6 +166,31 @@
                     prefilledApplied = true
                 }
             }
+            applyPrefilledContact(binding)
+        }
+    }
+
+    /**
+     * Selects the email or mobile option and fills its field from the arguments. A prefilled card
+     * wins over both, and the email wins over the mobile number. Unlike the card, these values are
+     * not submitted, so opening the screen never requests an OTP by itself.
+     */
+    private fun applyPrefilledContact(binding: RadioFormBinding) {
+        if (prefilledApplied) return
+        val email = arguments?.getString("prefilled_email")?.trim()
+        val mobileNumber = arguments?.getString("prefilled_mobile_number")?.trim()
+        when {
+            !email.isNullOrEmpty() -> {
+                binding.radioTwo.isChecked = true
+                binding.edtEmail.text = email
+                prefilledApplied = true
+            }
+
+            !mobileNumber.isNullOrEmpty() -> {
+                binding.radioThree.isChecked = true
+                binding.edtMobileNumber.text = mobileNumber
+                prefilledApplied = true
+            }
         }
     }
 
